A state fragment can switch between its loading, empty, error and content views, but nothing can find out which one is on screen. The show methods and the paging callbacks only toggle view visibility and leave no record. A subclass cannot ask whether content is already showing, and a host activity cannot react when a page goes from loading to error. The fragment should be able to report the current state and announce each real change of state, to itself and to an outside observer. Repeated switches to the state already shown should stay silent.

Today the four public show methods each do the same two things. They call hideAllStates, which sets every non-null state view to GONE, and then they make one view VISIBLE. showLoading reveals loadingView, showEmpty reveals emptyView, showError reveals errorView and showContent reveals contentView. Once a call returns, the only record of which state was chosen is the visibility flags on four ViewGroups. Those views are private, so a subclass would have to look up the views itself and compare visibilities to learn the state. A host would have to do the same through the public findView.

That matters because the state is driven from several places at once. onLoadFailed may call showEmpty or only cancel the load-more. onLoadEnd may call showError. refreshData always calls showContent. Subclasses also call these directly. The order list fragment calls showLoading, showEmpty, onLoadFailed and refreshData. The home fragment calls showError and onLoadEnd. Any code that wants to avoid flashing the loading view over content that is already shown, or a toolbar that should hide an action while the error view is up, has nothing to ask.

I want three things. The fragment should remember the state it last switched to and expose it through a getter, plus a small convenience check for one state. It should call a protected hook whenever the state really changes, so subclasses can override it the same way they override onPositionChanged. And it should let an outside object register one listener for the same event, because the hosts that build these fragments, through MenuItem.getFragment and the pager code, are not subclasses.

The states need names. I use int constants with an IntDef annotation rather than an enum. The support annotation package is already imported for NonNull and Nullable, so IntDef costs no new dependency. It also gives lint checking on the getter, the hook and the listener, which matches how the Android support libraries usually model view states. That needs the IntDef import and the two java.lang.annotation imports for Retention and RetentionPolicy. I also add a fifth constant, STATE_NONE, for the moment before any show method has run.

I route all four show methods through one private switchState method that takes the new state and the view to reveal. It calls hideAllStates, sets the given view VISIBLE, records the old state, stores the new one, and notifies only when old and new differ. Keeping the hide-then-reveal order exactly as it is means the visible result of every show method is unchanged.

I considered skipping the visibility work when the state is unchanged. I don't. Something outside the class may have touched a view directly, and today a second showContent call puts everything right again. Only the notification is suppressed for a repeat. The view work is cheap and stays as it is.

The order inside switchState matters for failures. Today, calling showLoading before onCreateView throws a NullPointerException at loadingView.setVisibility, because only hideAllStates has null checks. I keep that behaviour rather than quietly turning it into a no-op, which would be a separate change. Because the state is stored after setVisibility, a failed call leaves currentState untouched, so the recorded state never claims a view that was never shown. The existing comment on showContent, which says contentView is used without a null check, stays true.

Notification order is the hook first, then the listener. A subclass that overrides the hook sees the change before any external observer, the same way it sees lifecycle events first. The hook is empty by default, like onPositionChanged, so existing subclasses are unaffected. The listener is nullable, and a null listener simply clears registration. By the time either is called, currentState already holds the new value. So if a listener calls getCurrentState, it agrees with the newState argument. If a listener switches state again from inside the callback, that nested switch sees the right old state.

The view lifecycle needs care. onCreateView can run more than once for the same fragment instance, for example when a pager destroys and recreates a page's view. Each time, it inflates a fresh fragment_abs layout whose visibilities come from XML rather than from the last show call. A remembered state from the old view would then be a lie. So onCreateView resets currentState to STATE_NONE right where it sets isViewCreated, before inflation. I don't fire a notification for that reset. It is not a switch the fragment made, and firing it from onCreateView would reach listeners while the view tree is half built. The next show call then reports a change from STATE_NONE, which is accurate.

A typical list flow shows the difference. Take the order list fragment, which calls showLoading, then refreshData on success. Under the present lines the views toggle and nothing else happens. Under the new lines, showLoading moves the state from STATE_NONE to STATE_LOADING and fires one notification with 0 and 1. refreshData then calls showContent, which moves to STATE_CONTENT and fires with 1 and 4. Loading page two calls refreshData again. showContent still hides and reveals the views as before, but the state is already STATE_CONTENT, so no notification goes out. Without that rule, every page of a long list would spam observers.

The failure paths work the same way. If page one fails, onLoadFailed calls finishLoadMore(true) and then, because getCurrentPage returns 1, showEmpty. The state moves from loading to STATE_EMPTY with one notification. If a later page fails, onLoadFailed only cancels the load-more and never calls a show method, so the state stays STATE_CONTENT and nothing fires. That is correct, because the list is still on screen. onLoadEnd reaches showError only when cancelLoadMore returns false, and then the state becomes STATE_ERROR.

No caller has to change. Every show method keeps its signature and visible effect. onLoadFailed, onLoadEnd and refreshData are untouched and go through the same show methods. findView, initArguments, onPositionChanged and the empty-text helpers are untouched. The new public surface is additive: the constants, the annotation, the listener interface, the getter, the isShowing check and the listener setter. The protected hook is new as well, so it can collide only with a subclass that already declares its own onStateChanged(int, int).

Tests should pin down a few things. Each show method leaves getCurrentState equal to its constant. A fresh view reports STATE_NONE. Two showContent calls in a row produce exactly one notification, with loading as the old state when loading came first. A page-two failure through onLoadFailed produces no notification. The hook runs before the listener, and both see the updated state. Recreating the view resets the state to STATE_NONE without a callback. A test should also confirm that setting a null listener stops further callbacks.

@@ -9,6 +9,7 @@
 package com.braranix.library_base.abs;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,9 +21,38 @@
 import com.braranix.library_base.R;
 import com.braranix.library_base.view.PullRecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class StateFragment extends BaseFragment {
 
     protected ViewGroup rootView;
+
+    /**
+     * No state view has been switched to since the current view was created.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_CONTENT = 4;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
+    /**
+     * Receives every real switch between the loading, empty, error and content views. Repeated
+     * switches to the state already shown are not reported.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(@ViewState int oldState, @ViewState int newState);
+    }
+
+    @ViewState
+    private int currentState = STATE_NONE;
+    private OnStateChangedListener stateChangedListener;
 
     /**
      * Valid only after onCreateView has set rootView; calling it earlier throws a
@@ -51,6 +81,9 @@
         // Marks the view as created for BaseFragment's lazy-load bookkeeping before any inflation
         // happens.
         isViewCreated = true;
+        // A freshly inflated layout shows whatever its XML says, so the state remembered from a
+        // previous view no longer applies. The reset is not reported to listeners.
+        currentState = STATE_NONE;
         rootView = (ViewGroup) inflateView(R.layout.fragment_abs);
         loadingView = (ViewGroup) findView(rootView, R.id.loading);
         emptyView = (ViewGroup) findView(rootView, R.id.empty);
@@ -104,13 +137,11 @@
     }
 
     public void showLoading() {
-        hideAllStates();
-        loadingView.setVisibility(View.VISIBLE);
+        switchState(STATE_LOADING, loadingView);
     }
 
     public void showEmpty() {
-        hideAllStates();
-        emptyView.setVisibility(View.VISIBLE);
+        switchState(STATE_EMPTY, emptyView);
     }
 
     public TextView setEmptyText(String text) {
@@ -142,8 +173,7 @@
     }
 
     public void showError() {
-        hideAllStates();
-        errorView.setVisibility(View.VISIBLE);
+        switchState(STATE_ERROR, errorView);
     }
 
     /**
@@ -161,8 +191,7 @@
      * Requires onCreateView to have run, because contentView is used without a null check.
      */
     public void showContent() {
-        hideAllStates();
-        contentView.setVisibility(View.VISIBLE);
+        switchState(STATE_CONTENT, contentView);
     }
 
     /**
@@ -173,6 +202,52 @@
         PullRecyclerView recyclerView = findPullRecyclerView();
         if (recyclerView != null) {
             recyclerView.finishLoadMore(isFirstPage);
+        }
+    }
+
+    /**
+     * Returns the state last switched to by one of the show methods, or STATE_NONE if none has
+     * run since the view was created.
+     */
+    @ViewState
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowing(@ViewState int state) {
+        return currentState == state;
+    }
+
+    /**
+     * Registers a single observer for state changes. Passing null removes the current one.
+     */
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    /**
+     * Called before the registered listener whenever the shown state really changes. The default
+     * does nothing.
+     */
+    protected void onStateChanged(@ViewState int oldState, @ViewState int newState) {
+
+    }
+
+    /**
+     * Hides all states, reveals stateView and records newState. The views are updated on every
+     * call, but the hook and listener run only when the state differs from the previous one.
+     * The state is stored after the view is shown, so a failed call leaves it unchanged.
+     */
+    private void switchState(@ViewState int newState, ViewGroup stateView) {
+        hideAllStates();
+        stateView.setVisibility(View.VISIBLE);
+        int oldState = currentState;
+        currentState = newState;
+        if (oldState != newState) {
+            onStateChanged(oldState, newState);
+            if (stateChangedListener != null) {
+                stateChangedListener.onStateChanged(oldState, newState);
+            }
         }
     }
 
